Reading the device identifier always waits at most 150 ms, which is fixed in the class. A caller on a background thread may want to wait longer for a slow vendor service, and a caller on a hot path may want to wait less. Let callers choose the wait per selector, keeping today's default.

Today `getIdentifier()` hands the private constant `TIMEOUT_MS` (150) straight to `provider.getIdentifierWithTimeout`. The provider is picked once in the constructor from the manufacturer string, and nothing about the wait can be changed afterwards. Every caller therefore gets the same 150 ms budget, whether it runs on a thread that must not block or on a worker that could easily wait longer for a vendor service that is slow to bind.

I want the timeout to be an option for each instance rather than a global change. Making the constant non-final or adding a static setter would let one caller silently change the behaviour for all the others. I am also not adding a timeout parameter to `getIdentifier`, because `getIdentifier` is `final` and is probably called in several places that should keep working unchanged. The cleanest route is a second constructor taking the context and a timeout. It delegates to the existing `ProviderSelector(Context)` so the long chain that picks the manufacturer is not copied a third time, and then it stores the timeout in a new instance field. That field starts out as `TIMEOUT_MS`, so the no-arg and one-arg constructors keep exactly the current 150 ms.

Edge cases: a zero or negative timeout makes no sense as a wait budget, so I ignore it and keep the default instead of passing it through to the provider. A null context still yields a null provider through the delegated constructor, and `getIdentifier` still returns "" in that case whatever the timeout is. The field initializer runs inside the delegated constructor before the body of the new one, so the override always wins when it is positive.

For example, `new ProviderSelector(ctx).getIdentifier()` asks the provider with 150 now and still does so afterwards. `new ProviderSelector(ctx, 500).getIdentifier()` is not possible today and would ask with 500. `new ProviderSelector(ctx, 0)` would ask with 150. A test should check those three cases and that a null context still returns "".

@@ -17,9 +17,18 @@
     private static final long TIMEOUT_MS = 150;
     private Context context;
     private IdProvider provider;
+    private long timeoutMs = TIMEOUT_MS;
 
     public ProviderSelector() {
 
+    }
+
+    public ProviderSelector(Context context, long timeoutMs) {
+        this(context);
+        // Non-positive values keep the default timeout
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     public ProviderSelector(Context context) {
@@ -96,7 +105,7 @@
         if (provider == null) {
             return "";
         }
-        return provider.getIdentifierWithTimeout(TIMEOUT_MS);
+        return provider.getIdentifierWithTimeout(timeoutMs);
     }
 
     public static Map<String, Integer> getStickyIntentExtras() {
